The album tests for the refund form don't prove that a reopened album remembers earlier choices. The only two-pass case picks both photos, taps one again and expects a single photo, which would also hold if the album started empty and sent just the tapped photo. That case also never checks that the request it reads is its own. Please cover adding a photo on a second visit, swapping one for another, and leaving the album without confirming. Customers' evidence must not silently vanish or grow. Existing checks and helpers used by other tests must keep working.

The case I start from is leavesOutAPhotoUncheckedInTheAlbum. It prepares two photos, taps both in a first pass, taps photo 1 again in a second pass, submits, and asserts that applyEvidencePgUrl of the first work order has size 1. The intention is clear: the reopened album knows both photos are chosen, so the second tap unchecks one of them.

The trouble is that the number 1 does not belong only to that behaviour. Suppose the album forgets everything when it opens again and the form replaces its photos with whatever comes back. The first pass gives photos 0 and 1. In the second pass the tap on photo 1 now checks it, the result is photo 1 alone, and the size is again 1. The customer loses photo 0, keeps the one they wanted gone, and the test stays green.

A second weakness sits in the same assertion. It reads requests.get(0) and looks only at the photo count, although the form has a remark typed into it a few lines earlier. If the submission failed quietly and the stored list already held a work order with one photo, the check would pass on somebody else's request. Whether the stub server starts with such an order still has to be checked, but the test should not depend on it.

The most direct cure for the first weakness would be comparing the sent entries with the paths in Gallery.photos. I don't do that, because what applyEvidencePgUrl holds after an upload is probably an address the stub server makes up, and I have no ground for assuming it keeps the file name. Counts are what the present check relies on, so I choose sequences of taps where the right count and the wrong count differ.

Adding on a second visit is the clearest such sequence. Photo 0 is tapped and confirmed, then the album is opened again and photo 1 is tapped and confirmed. An album that remembers returns both, so the request has size 2. An album that forgets returns only photo 1, and with a form that replaces its list the size is 1. The same fault that slips past the present case now fails.

Swapping covers the opposite direction. After photo 0 is confirmed, the second pass taps 0 and then 1. With memory, the first tap unchecks and the second checks, leaving size 1. Without memory both taps check, and the size is 2. Together with the existing case this pins down that a tap toggles relative to what was confirmed before, and not relative to an empty album.

The third sequence is a visit that ends without confirming. Photo 0 is confirmed, then the album is opened, photo 1 is tapped, and the album is closed. The request should still have size 1. If taps changed the form's list immediately the size would be 2, and if the form treated a cancelled result as an empty choice, the photo would be gone. Nothing in the present helper can express this, since it always clicks the confirm control.

To leave the album I call finish() on the picker with no result set. For an activity that has set nothing, that leaves the result code at RESULT_CANCELED and the result intent null, which is what a normal Back press delivers. The handing back of the result has to happen here too, because Robolectric does not do it by itself; skipping it would mean the form's handling of a cancelled album is never exercised. One thing to confirm when running it is that the shop's host treats the form as the current activity again once the picker is finishing; the confirm click probably ends the picker the same way.

That shapes how tapInAlbum is divided. Opening the album and tapping is common to both endings, and so is answering the form's started intent and settling. Only the step in between differs. I therefore let one helper open and tap and return the still open picker, another deliver the result to the form, and keep tapInAlbum with its present parameters as the confirming variant. A boolean parameter would be shorter, but calls such as tapInAlbum(form, false, 1) mix a flag with photo indexes and read badly.

The order inside the helpers matters. The form's activity must be captured before the album opens, because shop.host.current() is then the picker. So each ending variant takes page first and passes it on afterwards. The layout call before looking up the add cell stays, as does the one between finding the grid and tapping it, since the grid needs item views for getChildAt to return anything.

Submitting moves into a shared step that takes the expected remark and photo count. It taps tv_apply, reads the stored work orders, checks applyProblemRemark of the first one, and then checks the size of its evidence list. The two assertions are separate so a failure points at the wrong request or at the wrong photos; both print the request. The existing case gains the remark check, keeps its expectation of one photo, and still types its remark before the album visits, so it now also shows that the text survives them. The new cases each use their own remark.

Preparing the gallery is the other repeated piece. Temporary files with the four leading PNG bytes, the assignment to Gallery.photos and the building of the provider appear both in the single-photo test and in the two-photo one, and three more cases would multiply that. It belongs to Gallery itself, with the array filled before the provider is built, so no query meets null. The files have different paths, which an album that remembers choices by path needs to tell them apart.

Other code depends on two names here: another after-sale test class assigns Gallery.photos an array of six and fills it entry by entry, and it calls tapInDialog with a Shop and a text. Both must stay as they are, so the static array remains directly assignable and filling it through the new way is only a convenience. I also stay at two photos per case, because a larger number may run into a limit on the form that is a different rule from the one under test.

The opening comment says every album pass confirms, which stops being true with the unconfirmed visit, and the class comment speaks of a single photo. Both need rewording. If one of the new cases fails against the application, I would read that as a real finding about the album or the form, and not as a reason to relax the expected count.

@@ -2,9 +2,9 @@
  * Places and ships an order through the Shop helper, opens its refund-only after-sale form with a
  * goods status and a problem chosen, then attaches photos through the album picker and submits.
  * The photos come from the nested Gallery provider, which serves the paths in its static array.
- * Each album pass opens the picker from the form, taps grid items, confirms, and hands the
- * picker's result back to the form's activity by hand. The tests then read the stub server's work
- * orders to see what the form sent.
+ * Each album pass opens the picker from the form, taps grid items, then confirms or leaves without
+ * confirming, and hands the picker's result back to the form's activity by hand. The tests then
+ * read the stub server's work orders to see what the form sent.
  */
 package cn.com.seldavan.aftersale;
 
@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Apply for after-sale on a shipped order's goods, with a photo. */
+/** Apply for after-sale on a shipped order's goods, with photos picked in one or more album visits. */
 @RunWith(RobolectricTestRunner.class)
 
 public class ApplyAfterSaleTest {
@@ -57,6 +57,17 @@
         return form;
     }
 
+    /** Submits the form and checks that the request it makes carries this remark and this many photos. */
+    private void submit(String remark, int photos) throws Exception {
+        shop.tap(R.id.tv_apply);
+        shop.layout();
+        List<java.util.Map<String, Object>> requests = cn.com.seldavan.main.Ui.server(shop.host, "workOrders");
+        // The new request is expected first in the stored list; its remark tells it from any
+        // request that was there before.
+        assertTrue(String.valueOf(requests.get(0)), remark.equals(requests.get(0).get("applyProblemRemark")));
+        assertTrue(String.valueOf(requests.get(0)), ((List<?>) requests.get(0).get("applyEvidencePgUrl")).size() == photos);
+    }
+
     @Test
     public void appliesForAfterSale() throws Exception {
         cn.com.seldavan.databinding.AfterSaleApplyBinding form = openRefundForm();
@@ -68,11 +79,7 @@
         // result has to be delivered back to the form.
         android.app.Activity page = shop.host.current();
         shop.host.click(add.imageView);
-        java.io.File photo = java.io.File.createTempFile("damage", ".png");
-        java.nio.file.Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        // Must be set before the provider is built and queried, since query iterates this array.
-        Gallery.photos = new String[] {photo.getPath()};
-        org.robolectric.Robolectric.buildContentProvider(Gallery.class).create("media");
+        Gallery.fill(1);
         tapInDialog(shop, "Choose from album");
         android.app.Activity picker = shop.host.current();
         // In the picker's layout root, the confirm control is the first child and the photo grid
@@ -105,28 +112,70 @@
     public void leavesOutAPhotoUncheckedInTheAlbum() throws Exception {
         cn.com.seldavan.databinding.AfterSaleApplyBinding form = openRefundForm();
         form.refundDescEdit.setText("Two towels arrived torn");
-        Gallery.photos = new String[2];
-        for (int i = 0; i < 2; i++) {
-            java.io.File photo = java.io.File.createTempFile("torn" + i, ".png");
-            java.nio.file.Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-            Gallery.photos[i] = photo.getPath();
-        }
-        org.robolectric.Robolectric.buildContentProvider(Gallery.class).create("media");
+        Gallery.fill(2);
         // Both photos are picked; then the album, opened again, has the second one unchecked.
         tapInAlbum(form, 0, 1);
         // Tapping photo 1 again in the reopened album unchecks it, so only photo 0 from the first
         // pass should be sent.
         tapInAlbum(form, 1);
-        shop.tap(R.id.tv_apply);
-        shop.layout();
-        List<java.util.Map<String, Object>> requests = cn.com.seldavan.main.Ui.server(shop.host, "workOrders");
-        assertTrue(String.valueOf(requests.get(0)), ((List<?>) requests.get(0).get("applyEvidencePgUrl")).size() == 1);
-    }
-
-    /** Opens the album from the form's add cell (the last image), taps these photos and confirms. */
+        submit("Two towels arrived torn", 1);
+    }
+
+    @Test
+    public void keepsTheEarlierPhotoWhenAnotherIsAdded() throws Exception {
+        cn.com.seldavan.databinding.AfterSaleApplyBinding form = openRefundForm();
+        Gallery.fill(2);
+        tapInAlbum(form, 0);
+        // An album that forgot photo 0 would hand back photo 1 alone.
+        tapInAlbum(form, 1);
+        form.refundDescEdit.setText("Both corners are torn");
+        submit("Both corners are torn", 2);
+    }
+
+    @Test
+    public void swapsOnePhotoForAnotherInTheAlbum() throws Exception {
+        cn.com.seldavan.databinding.AfterSaleApplyBinding form = openRefundForm();
+        Gallery.fill(2);
+        tapInAlbum(form, 0);
+        // Photo 0 is unchecked and photo 1 checked; an album that forgot photo 0 would check both.
+        tapInAlbum(form, 0, 1);
+        form.refundDescEdit.setText("The other photo is sharper");
+        submit("The other photo is sharper", 1);
+    }
+
+    @Test
+    public void keepsThePhotosWhenTheAlbumIsLeftUnconfirmed() throws Exception {
+        cn.com.seldavan.databinding.AfterSaleApplyBinding form = openRefundForm();
+        Gallery.fill(2);
+        tapInAlbum(form, 0);
+        // Photo 1 is tapped but never confirmed, so it is not sent, and photo 0 still is.
+        tapInAlbumAndLeave(form, 1);
+        form.refundDescEdit.setText("One photo is enough");
+        submit("One photo is enough", 1);
+    }
+
+    /** Opens the album from the form, taps these photos and confirms. */
     private void tapInAlbum(cn.com.seldavan.databinding.AfterSaleApplyBinding form, int... photos) throws Exception {
-        shop.layout();
+        // The form's activity is taken first, because the picker then becomes the current one.
         android.app.Activity page = shop.host.current();
+        android.app.Activity picker = openAlbumAndTap(form, photos);
+        // The confirm control is the first child of the picker's layout root.
+        shop.host.click(pickerRoot(picker).getChildAt(0));
+        returnToForm(page, picker);
+    }
+
+    /** Opens the album from the form, taps these photos and leaves without confirming them. */
+    private void tapInAlbumAndLeave(cn.com.seldavan.databinding.AfterSaleApplyBinding form, int... photos) throws Exception {
+        android.app.Activity page = shop.host.current();
+        android.app.Activity picker = openAlbumAndTap(form, photos);
+        // With no result set, the picker reports RESULT_CANCELED and no intent, as after Back.
+        picker.finish();
+        returnToForm(page, picker);
+    }
+
+    /** Opens the album from the form's add cell (the last image) and taps these photos; gives the open picker. */
+    private android.app.Activity openAlbumAndTap(cn.com.seldavan.databinding.AfterSaleApplyBinding form, int... photos) throws Exception {
+        shop.layout();
         // The add cell is taken as the last child of the photo list, after the photos picked so
         // far.
         android.view.View add = form.recyclerView.getChildAt(form.recyclerView.getChildCount() - 1);
@@ -135,14 +184,24 @@
         shop.host.click(((cn.com.seldavan.databinding.ApplyImageBinding) androidx.databinding.DataBindingUtil.getBinding(add)).imageView);
         tapInDialog(shop, "Choose from album");
         android.app.Activity picker = shop.host.current();
-        android.view.ViewGroup pickerRoot = (android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        android.widget.GridView grid = (android.widget.GridView) pickerRoot.getChildAt(1);
+        android.widget.GridView grid = (android.widget.GridView) pickerRoot(picker).getChildAt(1);
+        // Layout has to run before the taps so the grid has item views to click.
         shop.layout();
         for (int i : photos) {
             // Both the item position and the item id are the photo's index.
             grid.performItemClick(grid.getChildAt(i), i, i);
         }
-        shop.host.click(pickerRoot.getChildAt(0));
+        return picker;
+    }
+
+    /** The picker's layout root: the confirm control first, then the photo grid. */
+    private static android.view.ViewGroup pickerRoot(android.app.Activity picker) {
+        return (android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Hands the picker's result, confirmed or cancelled, back to the form's activity. */
+    private void returnToForm(android.app.Activity page, android.app.Activity picker) throws Exception {
+        // Robolectric does not return activity results on its own.
         org.robolectric.Shadows.shadowOf(page).receiveResult(org.robolectric.Shadows.shadowOf(page).getNextStartedActivityForResult().intent,
                 org.robolectric.Shadows.shadowOf(picker).getResultCode(), org.robolectric.Shadows.shadowOf(picker).getResultIntent());
         // Runs the queued work so the picked photos reach the form before the caller continues.
@@ -156,6 +215,17 @@
          * the loop meets null.
          */
         static String[] photos;
+
+        /** Puts this many new photos in the album and registers the provider that lists them. */
+        static void fill(int count) throws Exception {
+            photos = new String[count];
+            for (int i = 0; i < count; i++) {
+                java.io.File photo = java.io.File.createTempFile("torn" + i, ".png");
+                java.nio.file.Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+                photos[i] = photo.getPath();
+            }
+            org.robolectric.Robolectric.buildContentProvider(Gallery.class).create("media");
+        }
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
